ActivityAdapter9 spells each of its six JSON keys separately in the field list and in the writer, and spells id and userId again in the missing-field errors. The reader also depends on bare case numbers that someone has to match to the list order by hand. If the two slip apart, id and userId can trade values with no error, because both are plain integers. We want every key's name and position stated in one place that reading, writing and error reporting all follow. The JSON written, the values read, the errors raised and the contents of FIELD_NAMES must stay as they are.

The knowledge about a field is scattered here. The string "userId" appears in the array behind FIELD_NAMES, in a writer.name call and in a missingField call. Its position, 2, appears nowhere as a fact about userId; it is implied by the array order and repeated as a bare case label. The comment on FIELD_NAMES admits the arrangement: reordering the list means renumbering the switch.

The failure that worries me is a quiet one. Suppose someone swaps "id" and "userId" in the array and leaves the switch alone. For {"userId":9,"id":5}, userId is now at index 0, so case 0 stores 9 in id, and id is at index 2, so case 2 stores 5 in userId. Both cases use the same IntAdapter, both required checks pass, and the caller gets a notification with id 9 and userId 5. Neither the compiler nor the run says anything.

So each key needs two declared facts, its name and its position, and every other place should refer to them. I use a pair of constants per key, with KEY_ and INDEX_ prefixes, kept private because nothing outside the class needs them. A static final int initialised with a literal is a constant expression, so it is allowed as a case label, and the switch keeps its shape while its labels start to say what they mean.

Named labels alone do not close the gap. If FIELD_NAMES stays an array literal, its order is still a second statement of the positions, and the swap above goes wrong exactly as before. I therefore fill the array by position, putting KEY_ID at INDEX_ID and so on, and hand it to the same CollectionsKt.listOf call. The order of the assignments stops mattering, and the list and the switch both take their positions from the same constants.

Replaying the swap shows the difference. With INDEX_ID set to 2 and INDEX_USER_ID to 0, the list begins with userId and has id third, and the case labels move along with it. The same object selects 0 for userId, which is now the userId case and stores 9, then 2 for id, which stores 5. The result is id 5 and userId 9, as it should be.

With the positions I actually declare, the list is id, context, userId, user, type, createdAt, the same as today. The object {"userId":9,"id":5} selects 2, then 0, then reaches default, and yields id 5, userId 9 and nulls for the other four. That holds under the present lines and under the new ones, so the example in the default branch survives with names in place of the numbers.

I considered dropping the integer switch and comparing names instead. The reader returns a position from selectName, so that would mean looking the name up again in the list, extra work for every key with nothing gained. I also considered an enum of fields, but its ordinals cannot serve as case labels for an int, and the switch would need a conversion first. Plain constants suit what selectName already gives.

The writer needs care because of AdapterUtils.writeValueThenName. It takes the id value together with the next key, context, and the local comment explains that the following line writes context's value without naming it. The userId call does the same for user. I keep both calls and their arguments in place and only pass the shared key names. Replacing the helper with explicit name calls might read better, but it would rest on assumptions about the helper, and this work does not need it.

Output order is not derived from the positions, and I want it that way. The writer still emits the keys in its own written sequence, so the JSON does not change. Driving the writer from the list would need a loop with a dispatch on each key, which is more machinery than six fixed fields deserve. The cost is that someone who renumbers the positions has to move the writer's statements too if the two orders are meant to agree. That is a matter of tidiness, since the reader accepts keys in any order.

The missing-field branch is the third place where names are repeated, and it is awkward in its own right: two nested if/else levels, each with a missingField call and a throw null, with the successful return buried at the bottom. Both levels do the same thing to a boxed Integer. I move that into one small private method that takes the reader, the value and the key name, and either raises the error or returns the int. The default branch then becomes two reads in order followed by the return.

The order of those two reads matters. For {"context":"x"} the present code finds id null first and reports id, never reaching userId. Calling the check for id before the one for userId keeps that, and an object that has only an id still reports userId. A present zero is not a null Integer, so it passes as it does now. The one trace a person could notice is an extra frame in the stack when a required key is absent; the arguments given to missingField are the same.

The constants do not guard against everything, and the comment beside them should say so. Two keys given the same position give duplicate case labels, which the compiler rejects. A position at or past the declared count makes the array assignment fail when the class is initialised, which is loud enough. A key that is listed but has no case still falls into default and ends the loop early, just as it would today. Someone adding a field has to add its case, and no arrangement of int constants can force that.

FIELD_NAMES keeps its name, its visibility and its raw List type, because it is public and other code may read it. The signatures of writeActivity and readActivity do not move either; NotificationUnionAdapter calls both, passing the writer or reader, the options and, for writing, the notification, and those calls keep compiling. A few comments need to follow: the header and the FIELD_NAMES note describe the old coupling, and the remark in the writer that points at case 3 should refer to the user case instead.

Tests should pin the contract and leave the constants alone. I would assert that FIELD_NAMES equals the six names in today's order, that a fully populated notification is written with its keys in that order, and that reading it back gives equal field values. The reading test should use different numbers for id and userId and put userId first, since equal numbers would hide a swap. Two more cases cover the errors: an object lacking both required keys reports id, and one lacking only userId reports userId.

@@ -1,10 +1,11 @@
 /*
  * Converts an OnFollowingNotification to and from a JSON object with six keys, using static
  * methods on an abstract class instead of an instance. writeActivity emits the keys in the same
- * order as FIELD_NAMES. readActivity uses FIELD_NAMES to map each key to a switch case and gathers
- * values into locals until no listed key is left. The nested user goes through UserAdapter4 and
- * the type enum through IndexedCodec.NOTIFICATION_TYPE. id and userId are the only fields whose
- * absence raises an error.
+ * order as FIELD_NAMES. Each key's name and position are declared once, as a KEY_ and an INDEX_
+ * constant that FIELD_NAMES, the writer and the reader share. readActivity switches on the position
+ * and gathers values into locals until no listed key is left. The nested user goes through
+ * UserAdapter4 and the type enum through IndexedCodec.NOTIFICATION_TYPE. id and userId are the only
+ * fields whose absence raises an error.
  */
 package app.graphql.adapter;
 
@@ -27,10 +28,28 @@
 
 public abstract class ActivityAdapter9 implements Adapter {
    /**
-    * Key order fixes the case numbers in readActivity: index 0 is id, 3 is user and 5 is
-    * createdAt, so reordering this list means renumbering the switch.
+    * Holds each KEY_ name at its INDEX_ position. readActivity uses the same positions as case
+    * labels, so changing an INDEX_ constant moves the list entry and the case together.
     */
    public static final List FIELD_NAMES;
+
+   // JSON key names, shared by the writer, FIELD_NAMES and the missing-field errors.
+   private static final String KEY_ID = "id";
+   private static final String KEY_CONTEXT = "context";
+   private static final String KEY_USER_ID = "userId";
+   private static final String KEY_USER = "user";
+   private static final String KEY_TYPE = "type";
+   private static final String KEY_CREATED_AT = "createdAt";
+
+   // Positions in FIELD_NAMES, running from 0 to FIELD_COUNT - 1 without a gap. A repeated position
+   // does not compile, but a new one still needs its own case in readActivity.
+   private static final int INDEX_ID = 0;
+   private static final int INDEX_CONTEXT = 1;
+   private static final int INDEX_USER_ID = 2;
+   private static final int INDEX_USER = 3;
+   private static final int INDEX_TYPE = 4;
+   private static final int INDEX_CREATED_AT = 5;
+   private static final int FIELD_COUNT = 6;
 
    /**
     * Writes value's fields as name/value pairs into the current object; this method itself writes
@@ -42,18 +61,18 @@
       writer.getClass();
       options.getClass();
       value.getClass();
-      writer.name("id");
+      writer.name(KEY_ID);
       Adapter intAdapter = Adapters.IntAdapter;
       // The helper is given id's value and the next key, context; the line after writes context's
       // value with no name call of its own, so key order here depends on that helper naming
       // context.
-      AdapterUtils.writeValueThenName(value.id, intAdapter, writer, options, "context");
+      AdapterUtils.writeValueThenName(value.id, intAdapter, writer, options, KEY_CONTEXT);
       Adapters.NullableStringAdapter.toJson(writer, options, value.context);
-      writer.name("userId");
-      AdapterUtils.writeValueThenName(value.userId, intAdapter, writer, options, "user");
+      writer.name(KEY_USER_ID);
+      AdapterUtils.writeValueThenName(value.userId, intAdapter, writer, options, KEY_USER);
       UserAdapter4 userAdapter = UserAdapter4.INSTANCE;
-      // false leaves the nested user unbuffered; case 3 of readActivity builds the same adapter
-      // with the same flag.
+      // false leaves the nested user unbuffered; the INDEX_USER case of readActivity builds the
+      // same adapter with the same flag.
       ObjectAdapter userObjectAdapter = new ObjectAdapter(userAdapter, false);
       UserSummary5 user = value.user;
       // A null user is written as JSON null, so the object adapter is only handed a real
@@ -64,7 +83,7 @@
          userObjectAdapter.toJson(writer, options, user);
       }
 
-      writer.name("type");
+      writer.name(KEY_TYPE);
       // type goes through IndexedCodec.NOTIFICATION_TYPE; null is written with b0 instead of passed to the
       // codec.
       IndexedCodec typeAdapter = IndexedCodec.NOTIFICATION_TYPE;
@@ -75,7 +94,7 @@
          typeAdapter.toJson(writer, options, type);
       }
 
-      writer.name("createdAt");
+      writer.name(KEY_CREATED_AT);
       // createdAt uses the nullable adapter, so a null value becomes JSON null without a separate
       // check.
       Adapters.NullableIntAdapter.toJson(writer, options, value.createdAt);
@@ -101,16 +120,16 @@
          // selectName yields the key's index in FIELD_NAMES; any other result, such as the end of
          // the object, falls to default, which is the loop's only exit.
          switch (reader.selectName(FIELD_NAMES)) {
-            case 0:
+            case INDEX_ID:
                id = (Integer)Adapters.IntAdapter.fromJson(reader, options);
                break;
-            case 1:
+            case INDEX_CONTEXT:
                context = (String)Adapters.NullableStringAdapter.fromJson(reader, options);
                break;
-            case 2:
+            case INDEX_USER_ID:
                userId = (Integer)Adapters.IntAdapter.fromJson(reader, options);
                break;
-            case 3:
+            case INDEX_USER:
                UserAdapter4 userAdapter = UserAdapter4.INSTANCE;
                Adapter userStringAdapter = Adapters.StringAdapter;
                ObjectAdapter userObjectAdapter = new ObjectAdapter(userAdapter, false);
@@ -123,7 +142,7 @@
                   user = (UserSummary5)userObjectAdapter.fromJson(reader, options);
                }
                break;
-            case 4:
+            case INDEX_TYPE:
                IndexedCodec typeAdapter = IndexedCodec.NOTIFICATION_TYPE;
                Adapter typeStringAdapter = Adapters.StringAdapter;
                // Same null handling as user: the codec only sees a non-null token.
@@ -134,34 +153,44 @@
                   type = (NotificationType)typeAdapter.fromJson(reader, options);
                }
                break;
-            case 5:
+            case INDEX_CREATED_AT:
                createdAt = (Integer)Adapters.NullableIntAdapter.fromJson(reader, options);
                break;
             default:
                // Required fields are checked id first, then userId, so a response missing both
-               // reports id; missingField raises the error and the throw null after it ends the
-               // branch.
-               if (id == null) {
-                  Assertions.missingField(reader, "id");
-                  throw null;
-               } else {
-                  int idValue = id;
-                  if (userId == null) {
-                     Assertions.missingField(reader, "userId");
-                     throw null;
-                  } else {
-                     int userIdValue = userId;
-                     // Example: {"userId":9,"id":5} gives selectName 2, then 0, then default,
-                     // producing id 5, userId 9 and null context, user, type and createdAt.
-                     return new OnFollowingNotification(idValue, context, userIdValue, user, type, createdAt);
-                  }
-               }
+               // reports id.
+               int idValue = requireField(reader, id, KEY_ID);
+               int userIdValue = requireField(reader, userId, KEY_USER_ID);
+               // Example: {"userId":9,"id":5} gives INDEX_USER_ID, then INDEX_ID, then default,
+               // producing id 5, userId 9 and null context, user, type and createdAt.
+               return new OnFollowingNotification(idValue, context, userIdValue, user, type, createdAt);
          }
       }
    }
 
+   /**
+    * Unboxes a required field. A null value means none was read for that key, so missingField raises
+    * the error naming it; the throw null after it only ends the branch.
+    */
+   private static int requireField(JsonReader reader, Integer value, String name) throws IOException {
+      if (value == null) {
+         Assertions.missingField(reader, name);
+         throw null;
+      }
+
+      return value;
+   }
+
    static {
-      // listOf over the array keeps the given order, which the switch in readActivity depends on.
-      FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "context", "userId", "user", "type", "createdAt"});
+      // Each name goes to the position readActivity switches on, whatever the order of these
+      // assignments; listOf over the array keeps those positions.
+      String[] names = new String[FIELD_COUNT];
+      names[INDEX_ID] = KEY_ID;
+      names[INDEX_CONTEXT] = KEY_CONTEXT;
+      names[INDEX_USER_ID] = KEY_USER_ID;
+      names[INDEX_USER] = KEY_USER;
+      names[INDEX_TYPE] = KEY_TYPE;
+      names[INDEX_CREATED_AT] = KEY_CREATED_AT;
+      FIELD_NAMES = CollectionsKt.listOf(names);
    }
 }
